Tapping an outgoing location message should open the map at the coordinates the message carries. Today the map request is rebuilt from the bubble's display text, so it contains a stray space, and a location without a longitude shows "null" and still offers a map. Only a complete latitude and longitude within the valid ranges should be shown as a location and be tappable; anything else should be treated like a message without a latitude. Very small coordinates should appear in plain decimals, not exponent notation.

The bubble text currently does two jobs. `onBind` writes "latitude, longitude" into `text` for the reader, and `launchMapChooser` later reads `view.text?.text` back, twice, to assemble the geo URI. Whatever suits the display therefore ends up in the URI, including the space after the comma. The present comment in `launchMapChooser` even records the result: coordinates 12.5 and 3.4 give `geo:12.5, 3.4?q=12.5, 3.4`. A geo URI expects the two numbers separated by a comma alone, so whether this opens correctly depends on how forgiving the chosen map app is.

The second weakness is the condition. It tests only that `latitude` is not null, while the string template formats `longitude` regardless. With latitude 12.5 and no longitude, the bubble reads "12.5, null", and a tap sends `geo:12.5, null?q=12.5, null` to the chooser. Nothing checks that the values are plausible either, so a latitude of 95 is shown and offered as a destination although no such place exists.

I could strip the space from the bubble text inside `launchMapChooser`, but the URI would still depend on a view whose content exists for display, and the missing longitude would need separate handling. It is cleaner to take both values from `messageAttachment` once, decide there whether they form a location, and hand the same two values to the text and to the click listener. `launchMapChooser` then needs only a `Context` and the two coordinates, not the whole view holder. It is private, so changing its parameters affects no other file.

The check goes into a small helper, `toCoordinate`, which takes the raw value and the largest allowed distance from zero: 90 for latitude, 180 for longitude. It accepts `Any?` and goes through `toString()`, because the present code only ever puts these fields into a string template, and I would rather not tie the helper to one field type. Parsing with `toBigDecimalOrNull` rejects text that is not a number. It also lets me use `toPlainString()`, which matters for locations close to the equator or the prime meridian. If the field is a `Double`, 0.0001 prints as "1.0E-4", which is awkward in a bubble and unsuitable in a geo URI; the helper returns "0.00010" for it.

For ordinary input the reader sees no difference in the bubble: 12.5 and 3.4 still show as "12.5, 3.4", while the URI becomes `geo:12.5,3.4?q=12.5,3.4`. For 12.5 with no longitude, `toCoordinate` returns null for the second value, so the branch is skipped, the text keeps what the base bind put there, and this holder adds no click listener. That is already what happens today when the latitude is absent. The limits themselves are inclusive, so latitude 90 and longitude -180 remain valid.

One cast deserves care. `message as Message` in the time lines runs only when `timeText` is non-null, because the assignment is a safe call. I therefore use `as?` when fetching the attachment, which keeps the tolerance of the existing `message is Message` test. The chooser title "launch maps" stays. `MessageDialog` registers `CustomOutgoingGeoViewHolder` by class, so I leave the class name and its construction alone. The two comments that describe the latitude-only rule have to be reworded.

Tests should pin down the URI for 12.5 and 3.4, with no space in it, and the plain form of 1.0E-4. They should also bind a message with a missing longitude and one with latitude 95, and check that neither changes the base text nor starts a chooser on a tap. It still has to be checked that stored coordinates always use a decimal point, since a value such as "12,5" now counts as unusable.

@@ -1,10 +1,11 @@
 /*
- * Binds an outgoing location message. When the attachment has a latitude, the bubble text becomes
- * "latitude, longitude", and a tap on the row offers a chooser of apps that handle geo URIs. The
+ * Binds an outgoing location message. When the attachment has a usable latitude and longitude, the
+ * bubble text becomes "latitude, longitude", and a tap offers a chooser of apps for geo URIs. The
  * time follows the payload's 12- or 24-hour setting, and every item gets narrower, smaller text.
  */
 package com.jalvomex.messenger.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,13 +29,15 @@
         if (callback.getCurrentTimeFormat()=="12")
         timeText?.text = formatDate("hh:mm a",(message as Message).createDateAsDate)
         else timeText?.text = formatDate("HH:mm",(message as Message).createDateAsDate)
-        // With no latitude, the text keeps whatever the base bind put there, and no click listener
-        // is added.
-        if (message is Message && message.messageAttachment?.latitude!=null){
-            val latLong = "${message.messageAttachment?.latitude}, ${message.messageAttachment?.longitude}"
-            text?.text =latLong
+        // Unless both coordinates are usable, the text keeps whatever the base bind put there, and
+        // no click listener is added.
+        val attachment = (message as? Message)?.messageAttachment
+        val latitude = toCoordinate(attachment?.latitude, 90.0)
+        val longitude = toCoordinate(attachment?.longitude, 180.0)
+        if (latitude != null && longitude != null) {
+            text?.text = "$latitude, $longitude"
             itemView.setOnClickListener {
-                launchMapChooser(this)
+                launchMapChooser(itemView.context, latitude, longitude)
             }
         }
 
@@ -45,15 +48,20 @@
     }
 
     companion object {
-        private fun launchMapChooser(view: CustomOutgoingGeoViewHolder) {
-            val geo = Intent(Intent.ACTION_VIEW)
-            val geoHead = view.text?.text
-            val latlong = view.text?.text
-            // Both parts read the same bubble text, so "12.5, 3.4" yields geo:12.5, 3.4?q=12.5,
-            // 3.4.
-            val geoTail = "$geoHead?q=$latlong"
-            geo.setData(Uri.parse("geo:$geoTail"))
-            view.itemView.context.startActivity(Intent.createChooser(geo, "launch maps"))
+        // Returns the value in plain decimal notation, so 1.0E-4 yields 0.00010, or null when it is
+        // missing, not a number, or further from zero than the limit.
+        private fun toCoordinate(value: Any?, limit: Double): String? {
+            val number = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            if (number.toDouble() !in -limit..limit) return null
+            return number.toPlainString()
+        }
+
+        private fun launchMapChooser(context: Context, latitude: String, longitude: String) {
+            // A geo URI takes the pair without a space, so 12.5 and 3.4 yield
+            // geo:12.5,3.4?q=12.5,3.4.
+            val point = "$latitude,$longitude"
+            val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            context.startActivity(Intent.createChooser(geo, "launch maps"))
         }
     }
 }
